The trends screen has two alternative areas, the scrolling content and the container that takes its place, and the main content holder only exposes them as separate views. Every caller has to set both visibilities itself, and one forgotten call leaves both areas on screen or neither. Callers should be able to ask the holder for either area and have the other disappear, and to ask whether the scrolling content is the one shown. Scrolling content that comes back should start at its top, but keep its position if already showing. Existing direct use of the views must keep working.

The holder is passive today. Its constructor copies views into final fields and ends there, and the header comment describes it as a plain holder and nothing more. That is fine for views that live independently of one another, such as the footer. It is a poor fit for the scroll view and the container, because those two are related and nothing in the class says so.

The relationship shows in how the holder is used. The trends activity makes the container visible and sets the scroll view to gone, side by side, and the data observer sets visibility 0 on both the scroll view and the container at different points. From that I infer that the container is probably what a user sees when there are no readings to chart, and that the two are meant to be exclusive. The rule currently has to be repeated by each piece of code that touches it, and it takes two calls to honour it.

The cost of missing one call is easy to work out. Suppose the scroll view is at 0 (visible) and the container at 8 (gone), and a caller sets only the container to 0. With plain fields both end at 0 and the two areas compete for the screen. With a single operation for showing the container, the same starting point ends with the container at 0 and the scroll view at 8, whatever the caller remembers. The opposite slip, hiding one and forgetting to reveal the other, leaves both at 8 and disappears in the same way.

I want the holder to own the switch, since it is the one object that already has both views and is already in the hands of the activity. The alternative of a helper in the activity would leave the observer to repeat the pairing. Making the fields private would enforce the rule completely, but it would break code that reads them directly, so they stay public and final. The new operations are therefore an offer to callers and not a barrier. The two public methods go through one private method that sets both visibilities from the chosen view, so there is one place where the pairing is written down.

Scroll position needs a decision. If the scroll view has been replaced by the container and later returns, its old offset refers to content that may have changed, so starting at the top is the sensible result. If it is already the area on show and fresh data arrives, jumping to the top would be irritating. With an offset of 600 and the scroll view alone on screen, asking for it again leaves 600 untouched; with the same offset while the container is showing, the offset becomes 0 before the switch.

That makes the definition of "already shown" matter. I count the scroll view as shown only when it is visible and the container is not. If a layout starts with both visible, the query answers false, and the first request for the scroll view resets it and hides the container. Both hidden also answers false. The query looks at the views themselves and keeps no separate flag, because callers can still change visibility directly and a stored flag would then be wrong.

One assumption has to be checked in the layout before callers move over: the scroll view must not sit inside the container, since hiding a parent would hide the content along with it. The way the activity treats them suggests siblings, but I infer that and do not know it. Nothing changes for existing callers in the meantime, because the constructor and the fields are left as they are. The header comment should mention the new role, and the container field deserves a line of its own because its name gives no hint of it.

A test should start from all four combinations of visible and gone, request each area, and assert both visibilities every time, so that a half-finished switch cannot pass. It should also pin the query for the both-visible case, and the scroll offset in the two situations above: kept when the scroll view is already alone on screen, and zero when it replaces the container.

@@ -2,10 +2,13 @@
  * Plain holder, not a ViewBinding, for a screen's main content. It keeps a RangeBarChart, a
  * NestedScrollView, two nested bindings (a ToolbarBinding and a SideButtonItemBinding) and several
  * layouts as final fields. It has no bind or inflate method, so each view must be found elsewhere
- * and passed to the constructor.
+ * and passed to the constructor. The scroll view and the container are alternatives on the screen:
+ * showScrollView and showContainer switch between them, so that callers need not set both
+ * visibilities themselves.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     public final LinearLayout firstSection;
     @NonNull
     public final LinearLayout secondSection;
+    /**
+     * Takes the place of scrollView; see showContainer and showScrollView.
+     */
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -65,4 +71,36 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Puts the scroll view on screen in place of the container. It then starts at the top, unless
+     * it is already the one shown, in which case the scroll position is kept.
+     */
+    public void showScrollView() {
+        if (!isScrollViewShown()) {
+            scrollView.scrollTo(0, 0);
+        }
+        showOnly(scrollView);
+    }
+
+    /**
+     * Puts the container on screen in place of the scroll view.
+     */
+    public void showContainer() {
+        showOnly(container);
+    }
+
+    /**
+     * True only when the scroll view is visible and the container is not, so a screen on which
+     * both or neither are visible does not count.
+     */
+    public boolean isScrollViewShown() {
+        return scrollView.getVisibility() == View.VISIBLE
+            && container.getVisibility() != View.VISIBLE;
+    }
+
+    private void showOnly(@NonNull View shown) {
+        scrollView.setVisibility(shown == scrollView ? View.VISIBLE : View.GONE);
+        container.setVisibility(shown == container ? View.VISIBLE : View.GONE);
+    }
+
 }
